The column lookup and count helpers turn every comparison value into its string form before binding it. A Boolean is therefore compared as the text "true" or "false", a ByteArray as its object description, and a Float as its short decimal form, so rows holding exactly those values are silently missed and counts come back as zero. A Boolean, Float, Double or ByteArray passed as a column value should match a column whose property has that same type, in lookups and counts alike. Strings, whole numbers and all other values must keep comparing as they do today.

The cause sits in two expressions. The filtered `count` binds `arrayOf(columnValue.toString())`, and `simpleSqlQuery` fills its bind array with `columnValue[it].toString()`. The comment above the second one says this on purpose: values are bound as text, as if they were quoted literals. Every value, whatever its Kotlin type, therefore reaches SQLite as TEXT.

For many types that is harmless because of column affinity. When an INTEGER column is compared with a bound text such as "42", SQLite applies numeric affinity to the text and compares two numbers. A String needs no conversion at all. This explains why the approach looks correct in ordinary use: lookups by numeric id or by name give the right rows.

It fails when the string form is not a faithful rendering of what Room stores. Room keeps a Boolean property as INTEGER 1 or 0. Take `count("active", true)` on a table with three active rows. Under the present lines the statement ends in `WHERE active = ?` with the text "true" bound. That text cannot be converted to a number, so it stays TEXT, no INTEGER equals it, and the result is 0. With the value bound as `1L` the same call returns 3. Nothing throws in the present case, which makes the mistake hard to notice.

Float is subtler. Room stores a Float property in a REAL column, widened to a double, so `0.1f` is stored as about 0.10000000149. The present code binds "0.1", which SQLite reads as the double nearest to 0.1, and the two are not equal. A value such as `0.5f` does match today, because it is exact in both widths. Binding `value.toDouble()` performs the same widening that Room does, so `0.1f` finds its row and `0.5f` still does.

A ByteArray is the plainest case. Its `toString()` gives a type marker and a hash rather than the contents, so the bound text can never equal a stored BLOB. Binding the array itself makes SQLite compare the bytes. Double mostly works today, but it depends on SQLite parsing the decimal text back to precisely the same bits, and I do not want equality to rest on that for values with many significant digits. Binding the Double directly avoids the round trip.

I put the conversion into one function, `toBindArg`, and call it from both places. Patching only `simpleSqlQuery` would leave `count` disagreeing with the lookups: a list filtered by `true` would contain rows while the count for the same filter said 0. The function is `internal` with `@PublishedApi`, because `count` is a public inline function and its body is copied into callers, which may live in another module. That keeps the helper out of the ordinary public API while still letting the inline body refer to it.

The obvious alternative is to pass every value straight through, since `SimpleSQLiteQuery` accepts the common primitives itself. I decide against it because it rejects types it does not know with an exception. An enum or some other object that works today through its text would then start to fail. Keeping `value.toString()` in the `else` branch leaves those values exactly as they are, and also leaves String, Int, Long, Short and Byte alone, where the text already compares correctly with a column of the matching type.

Char deserves a separate thought. Room stores a Char property as its numeric code, so the text of a Char does not match such a column either. However, a caller can quite reasonably pass a Char to compare with a one-character String column, and that works today. The builder knows only the column name, not its type, so it cannot serve both. I leave Char as text, and the documentation says that any other value is compared as its text.

The same ambiguity exists, more weakly, for the four types I do change. A caller who compares a Boolean with a TEXT column holding the word "true" gets a match today and will not get one afterwards. A Float compared with a column of Double properties changes too: `0.1f` currently matches a stored 0.1 and will stop doing so, because the widened value differs. A Double compared with a TEXT column will be formatted by SQLite instead of Kotlin. In each of these cases the value and the property have different types, and the caller can pass the String or Double that the column really holds. I think matching the property's own type is the right rule, and I state it in the KDoc of `simpleSqlQuery` so that it is not a surprise.

One side effect of binding arrays needs care. A string is a snapshot, but an array is mutable, and the LiveData variants probably keep the query object and run it again when the table changes. If the caller reused its buffer in the meantime, the live query would quietly start filtering by something else. I therefore bind `value.copyOf()`, which costs little for the key-sized arrays that are likely here.

The comment about quoted literals becomes false, so it has to change along with the expression beneath it. The lookup helpers `first`, `firstToLiveData`, `query` and `queryToLiveData` probably all build their statement through `simpleSqlQuery`, so they should pick up the new binding without code changes of their own. Their KDoc gets a short pointer to the rule, since those are the functions callers actually read. The SQL text, including the LIMIT and OFFSET handling just above the binding, is not affected.

A test should use an in-memory database with an entity that has Boolean, Float, Double and ByteArray properties. It should check that a lookup and a filtered count agree for `true`, `false`, `0.1f` and a small byte array, and that several Boolean values in one call match both kinds of row. It should also pin down that String, Long and enum values still match as before, and that changing a byte array after building the query does not alter the filter.

@@ -44,6 +44,9 @@
 
 /**
  * fetch first item by column name/value
+ *
+ * @param columnValue compared by the rules given at [simpleSqlQuery], so a Boolean, Float, Double
+ * or ByteArray finds the rows whose property of that type holds it
  */
 suspend inline fun <reified TABLE : KitTable> KitDao<TABLE>.first(
     columnName: String,
@@ -53,15 +56,21 @@
 
 /**
  * count items by column name/value
+ *
+ * @param columnValue compared by the rules given at [simpleSqlQuery], so the count agrees with the
+ * rows a lookup by the same value returns
  */
 suspend inline fun <reified TABLE : KitTable> KitDao<TABLE>.count(
     columnName: String,
     columnValue: Any,
     tableName: String = TABLE::class.java.tableName(),
-) = count(SimpleSQLiteQuery("SELECT COUNT(*) FROM $tableName WHERE $columnName = ?", arrayOf(columnValue.toString())))
+) = count(SimpleSQLiteQuery("SELECT COUNT(*) FROM $tableName WHERE $columnName = ?", arrayOf(toBindArg(columnValue))))
 
 /**
  * fetch first livedata item by column name/value
+ *
+ * @param columnValue compared by the rules given at [simpleSqlQuery]; a ByteArray is copied, so
+ * changing it later does not change what is observed
  */
 inline fun <reified TABLE : KitTable> KitDao<TABLE>.firstToLiveData(
     columnName: String,
@@ -71,6 +80,9 @@
 
 /**
  * fetch list by column name/value
+ *
+ * @param columnValue each value is compared by the rules given at [simpleSqlQuery], so a Boolean,
+ * Float, Double or ByteArray finds the rows whose property of that type holds it
  */
 suspend inline fun <reified TABLE : KitTable> KitDao<TABLE>.query(
     columnName: String = "",
@@ -84,6 +96,9 @@
 
 /**
  * fetch list livedata by column name/value
+ *
+ * @param columnValue each value is compared by the rules given at [simpleSqlQuery]; a ByteArray is
+ * copied, so changing it later does not change what is observed
  */
 inline fun <reified TABLE : KitTable> KitDao<TABLE>.queryToLiveData(
     columnName: String = "",
@@ -108,7 +123,36 @@
 fun <TABLE : KitTable> Class<TABLE>.tableName() = simpleName
 
 /**
+ * Converts a column value to the argument that is bound for it.
+ *
+ * Room does not store these types in a form that their text is sure to equal, so they are bound the
+ * way Room writes a property of the same type. Everything else is bound as text, which column
+ * affinity turns back into a number where the column is numeric.
+ */
+@PublishedApi
+internal fun toBindArg(value: Any): Any = when (value) {
+    // stored as INTEGER 1 or 0, which the text "true" or "false" never equals
+    is Boolean -> if (value) 1L else 0L
+    // stored widened to a double: 0.1f is kept as 0.10000000149..., not as 0.1
+    is Float -> value.toDouble()
+    // no round trip through decimal text
+    is Double -> value
+    // Stored as BLOB and compared by content. The copy keeps a query that runs again, as for
+    // LiveData, independent of later changes to the caller's array.
+    is ByteArray -> value.copyOf()
+    else -> value.toString()
+}
+
+/**
  * create simple query
+ *
+ * A Boolean, Float, Double or ByteArray in [columnValue] matches a column whose property has that
+ * same type. Any other value is compared as its text, so numbers and strings match as expected, and
+ * an enum matches a column that holds its toString().
+ *
+ * The type of the value decides, not the type of the column: to compare with a text column that
+ * holds "true", pass the String "true"; to compare with a Double property, pass a Double and not a
+ * Float.
  */
 fun simpleSqlQuery(
     columnName: String,
@@ -138,8 +182,8 @@
         // 20 with offset 40 gives " LIMIT 20 OFFSET 40".
         if (limit > 0) append(" LIMIT $limit") else if (offset > -1) append(" LIMIT -1")
         if (offset > -1) append(" OFFSET $offset")
-        // values are bound as text, matching a comparison with quoted literals
-        return SimpleSQLiteQuery(toString(), Array<Any?>(columnValue.size) { columnValue[it].toString() })
+        // values are bound in the form Room stores for their type, see toBindArg
+        return SimpleSQLiteQuery(toString(), Array<Any?>(columnValue.size) { toBindArg(columnValue[it]) })
     }
 }
 
